SAML login requests do not always end in something usable. When the request ID is held only in the session, the login redirect carries it but the cookie does not. When there is no ID at all, the redirect carries the literal text "null". If login handling throws, or the servlet path is empty, the browser gets a blank response. The cookie and the redirect should always agree on the ID. With no ID, the redirect should omit the parameter and any earlier cookie should be dropped. Every login request that cannot be redirected should show the existing error page.

The login branch resolves the SAML request ID twice, by different rules. For the redirect it takes the request attribute SAML_REQ_ID and falls back to the session attribute of the same name, and it keeps the result in samlReqID. For the cookie it ignores that variable and reads the request attribute again with no fallback. The two carriers agree only when the attribute is set on the request itself.

The session fallback exists, so a missing request attribute is clearly an expected case. One likely way to get there is the first half of the login condition, where a true SAML_SSO_LOGIN flag in the session lets the request through without isValidToSAMLLogin running. If that validator is what sets the request attribute, which still has to be checked, every login accepted through the flag arrives without it.

Take a context path of /app, no request attribute and a session value of _a1b2. The present lines redirect to /app/showLogin.cc?SAML_REQ_ID=_a1b2 but build the cookie with a null value, so whatever reads the cookie later finds no ID. After the change the redirect is the same and the cookie also holds _a1b2. If the request attribute is _c3d4 instead, both carriers hold _c3d4 before and after, because the attribute still wins.

The second case is no ID in either place. String concatenation turns the null into text, so the present redirect is /app/showLogin.cc?SAML_REQ_ID=null. The login page receives a parameter that is present and looks like an ID, and it cannot tell that apart from a real one without knowing about this quirk. I want the redirect to be plain /app/showLogin.cc there. An absent parameter is the honest way to say that nothing is known.

The cookie needs more care in that case. Simply not adding it would leave an ID from an earlier login in the browser, and that ID would then disagree with a redirect that carries none. Today the null value probably blanks the old cookie, so skipping it would even be a step back. I send the cookie with an empty value and a maximum age of zero, which tells the browser to discard it. The path is still set to "/" by the line that follows the cookie's creation, so the expiring cookie matches the one set on an earlier login.

The other half of the problem is how a login request ends when it is not redirected. A rejected request is forwarded to /jsp/GlobalError.jsp, which is fine. An exception is only logged, though, and an empty servlet path skips the whole block. In both cases doPost returns with nothing written, and the user is left with an empty page and no hint that the login failed. If setSAMLSSOProps throws, for example, the log gets a SEVERE entry and the browser gets nothing. With the new lines the log entry stays and the error page follows it.

I considered letting exceptions propagate out of doPost so that the container renders its own error. That would change what the servlet throws, and it would give failed logins a different look from rejected ones. The servlet already holds a context and already has a page for this purpose, so all three unhappy outcomes go through one small method that forwards to it. I leave the status code alone, since the present rejection path does not set one in these lines either.

That method has to be careful about two things. A forward is illegal once the response is committed, which can happen if sendRedirect fails late, so it checks isCommitted first and does nothing in that state. The forward itself can also fail. Today a failure during the rejection forward lands in the surrounding catch and is logged, and I keep that by catching and logging inside the method. Because it never rethrows an Exception, a failing error page on the rejection path cannot reach the outer catch and trigger a second forward.

For the ID I prefer three narrow helpers to more inline conditions. One finds the ID with the existing precedence, one builds the cookie from it, and one builds the login address. The resolved value is passed to both builders, so the two carriers cannot drift apart again. Patching only the cookie constructor to use samlReqID would fix the session case but leave the text "null" in the redirect. The lines that set the path, the secure flag and the HTTP-only flag stay where they are and apply to the expiring cookie too.

The empty servlet path becomes the first arm of an if/else, with the existing try block in the other arm. The nesting depth stays the same, so the body of the login handling does not need to move. I also correct the comments that stop being true: the one on the context field, the one that says nothing is sent for an empty path, and the one that says failures are logged only. The description at the top of the file gains the no-ID and error page behaviour.

One thing to confirm outside this code is how the login page treats a missing SAML_REQ_ID parameter. It probably handles it, since a login page is normally reachable without SAML, but if something there compares against the text "null" it needs a look. The parameter name and the cookie name do not change, so a reader that gets a real ID today sees it in the same form.

Tests should pin the carriers as a pair. With only a session ID, the cookie value and the redirect parameter must be equal. With both sources set, the request attribute must win in both. With neither, the redirect must have no query string and the cookie must have a maximum age of zero. For the endings, a throwing setSAMLSSOProps, a rejected request and an empty servlet path should each forward to the error page exactly once, and a response that is already committed should see no forward at all.

@@ -3,7 +3,8 @@
  * URIs are checked and sent on to the login page, and any other URI gets a 404. GET is handled
  * exactly like POST. Before routing, every request stores in the session whether it arrived with
  * no user credential. On login, the SAML request ID is carried forward both as a cookie and as a
- * query parameter of the redirect.
+ * query parameter of the redirect. When there is no ID, the parameter is left out and any earlier
+ * cookie is expired. A login request that cannot be redirected ends on the error page.
  */
 package com.adventnet.sym.adsm.common.webclient.selfservice.iamapps.sso;
 
@@ -30,7 +31,15 @@
 public class SSOSAMLServlet extends HttpServlet{
     private static final Logger LOGGER = Logger.getLogger(SSOSAMLServlet.class.getName());
     /**
-     * Captured in init and used only to forward rejected login requests to the error page.
+     * Name shared by the request attribute, the session attribute, the cookie and the query
+     * parameter that hold the SAML request ID.
+     */
+    private static final String SAML_REQ_ID = "SAML_REQ_ID";
+    private static final String LOGIN_PAGE = "/showLogin.cc";
+    private static final String ERROR_PAGE = "/jsp/GlobalError.jsp";
+    /**
+     * Captured in init and used only to forward login requests that are rejected or fail to the
+     * error page.
      */
     private ServletContext context;
 
@@ -75,9 +84,10 @@
         }
         if (uri.contains("/iamapps/ssologin")) {
             String servletPath = request.getServletPath();
-            // When the servlet path is empty, nothing is sent and the method returns.
-            if (!servletPath.equals(""))
-            {
+            // A login request with an empty servlet path is not processed.
+            if (servletPath.equals("")) {
+                forwardToErrorPage(request, response);
+            } else {
                 try {
                     JSONObject samlSSOAttribs = new JSONObject();
                     // The request passes if a true SAML_SSO_LOGIN flag is already in the session,
@@ -85,25 +95,22 @@
                     // session-flag case the attributes object stays empty.
                     if ((request.getSession().getAttribute("SAML_SSO_LOGIN") != null && (Boolean) request.getSession().getAttribute("SAML_SSO_LOGIN")) || SSOSAMLRequestHandler.isValidToSAMLLogin(request, samlSSOAttribs)) {
                         FilterHandler.getInstance().setSAMLSSOProps(request, samlSSOAttribs);
-                        // The request attribute takes precedence, and the session value is the
-                        // fallback.
-                        String samlReqID = request.getAttribute("SAML_REQ_ID") != null ? (String) request.getAttribute("SAML_REQ_ID") : (String)request.getSession().getAttribute("SAML_REQ_ID");
-                        javax.servlet.http.Cookie cookie = new javax.servlet.http.Cookie("SAML_REQ_ID", (String) request.getAttribute("SAML_REQ_ID"));
+                        String samlReqID = findSamlRequestId(request);
+                        Cookie cookie = createRequestIdCookie(samlReqID);
                         cookie.setPath("/");
                         if(request.isSecure()) {
                         	cookie.setSecure(true);
                         }
                         cookie.setHttpOnly(true);
                         response.addCookie(cookie);//putting SAML_REQ_ID in the cookie
-                        // The ID travels as a query parameter as well as in the cookie.
-                        response.sendRedirect(contextPath + "/showLogin.cc?" + "SAML_REQ_ID" + "=" + samlReqID);
+                        response.sendRedirect(buildLoginUrl(contextPath, samlReqID));
                     } else {
-                        context.getRequestDispatcher("/jsp/GlobalError.jsp").forward(request, response);
+                        forwardToErrorPage(request, response);
                     }
                 } catch (Exception e) {
-                    // Failures are logged only, so the response stays whatever was written before
-                    // the exception.
+                    // The user sees the same page as for a rejected request.
                     LOGGER.log(Level.SEVERE, e.getMessage(), e);
+                    forwardToErrorPage(request, response);
                 }
             }
             return;
@@ -111,4 +118,52 @@
         // Reached only when the URI contains neither SSO path.
         response.sendError(HttpServletResponse.SC_NOT_FOUND);
     }
+
+    /**
+     * Returns the SAML request ID, or null when there is none. The request attribute takes
+     * precedence, and the session value is the fallback.
+     */
+    private static String findSamlRequestId(HttpServletRequest request) {
+        Object samlReqID = request.getAttribute(SAML_REQ_ID);
+        if (samlReqID == null) {
+            samlReqID = request.getSession().getAttribute(SAML_REQ_ID);
+        }
+        return (String) samlReqID;
+    }
+
+    /**
+     * Without an ID the cookie is already expired, so the browser drops one left by an earlier
+     * login.
+     */
+    private static Cookie createRequestIdCookie(String samlReqID) {
+        if (samlReqID == null) {
+            Cookie expired = new Cookie(SAML_REQ_ID, "");
+            expired.setMaxAge(0);
+            return expired;
+        }
+        return new Cookie(SAML_REQ_ID, samlReqID);
+    }
+
+    /**
+     * The ID travels as a query parameter as well as in the cookie, and is left out when null.
+     */
+    private static String buildLoginUrl(String contextPath, String samlReqID) {
+        String loginUrl = contextPath + LOGIN_PAGE;
+        return samlReqID != null ? loginUrl + "?" + SAML_REQ_ID + "=" + samlReqID : loginUrl;
+    }
+
+    /**
+     * Does nothing once the response is committed. A failure of the error page itself is logged
+     * only.
+     */
+    private void forwardToErrorPage(HttpServletRequest request, HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            context.getRequestDispatcher(ERROR_PAGE).forward(request, response);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
 }
